The pay screen reads the selected channel again when the server replies, not when the request is sent. If the user taps the other check image while a request is in flight, the WeChat reply is parsed as an Alipay order, or the other way round, and the payment fails. The deposit branch also opens the progress dialog before it knows whether it will send anything, so a deposit intent with neither scan number leaves the dialog open. Each reply should be handled for the channel it was requested with, and the progress dialog should appear only when a request is sent.

The pay button's handler builds a request body with `isWxPay ? 1 : 2`, or `"1" : "2"` for the deposit bodies, and then waits for the reply. Every reply handler decides how to parse the JSON by testing `isWxPay` again. That covers the three Retrofit callbacks written inline for cabinet relief, battery relief and the voucher order, and the two ViewModel observers registered in `initData`. The field's own comment says so: "Callbacks read it again when a response arrives to choose which bean the JSON is parsed into." Between sending and receiving, the check images stay wired to listeners that flip `isWxPay`. The progress dialog may block those taps, but nothing in this class ties the channel to the request. So a tap during the wait, or any later change to the dialog, lets the request and its parsing disagree.

Here is one case. The user keeps the default WeChat selection and pays a voucher order, so `setPayChannel(1)` goes out. Before the reply arrives, they tap the Alipay image and `isWxPay` becomes false. The server returns a WeChat prepay object, and the callback parses it into `PayInfoAliBean` and passes its `payData` to `startAliPay`. That is probably a parse error or a meaningless order string, and the Alipay flow reports failure. Under the new handling, the value recorded at the moment of pressing pay is still true. The reply is read as `PayInfoBean` and `startWXPay` opens WeChat as intended.

The second problem sits in the deposit branch. It calls `showProgress` first and only then checks for the "cabinetNumber" and "batteryNumber" extras. Its comment admits that if neither is present, no request is made. Nothing then dismisses the dialog. Every `dismissProgress` call lives in a callback that never runs, so the dialog stays up until the screen goes away. If `showProgress` moves into each sub-branch, right before its enqueue, that case shows nothing. Nothing else changes, because both real sub-branches still open the dialog before their request starts.

Both fixes touch the three inline Retrofit callbacks, and those are nearly identical. Each wraps `CommonResultConverter.convert`, toasts `mess` from `onError`, and treats only "00000" as success in `onContent`. Each toasts `mess` for any other code, and each toasts `t.toString()` from `onFailure`, calling `dismissProgress` on every path. Cabinet and battery relief differ only in which `DepositPaySuccessBean` they save. Both parse the reply with `CabinetScanReliefWxBean` or `CabinetScanReliefAliBean` and copy the WeChat fields into a `PayInfoBean` one setter at a time. Changing the channel read in three copies invites the copies to drift apart, so I am rewriting that part around a single handler.

I am adding an abstract inner `PayInfoCallback` that implements `Callback<CommonRequestResult>`. It does the converter call, the "00000" check, the toasts and the dismissals once. It then hands the JSON of a successful reply to an abstract `onPayInfo`. `DepositReliefCallback` extends it and takes the `DepositPaySuccessBean` to save. Its `onPayInfo` writes the bean under `LocalDataUtils.Deposit` in "USER" and then parses the relief reply. A private `toPayInfoBean` does the field-by-field copy that both relief branches duplicate today, including both prepay id spellings and the timestamp turned into a string. The voucher branch uses an anonymous `PayInfoCallback` whose `onPayInfo` keeps the direct Gson parsing into `PayInfoBean` or `PayInfoAliBean`. The comments that explain the converter, transport failures, the field copy and the shared relief layout move into these classes, so they are not lost.

For the channel I am adding a field, `requestWxPay`, set from `isWxPay` as the first statement of the pay click handler. Every request body then encodes `requestWxPay` instead of `isWxPay`, and every reply handler tests it. The value sent and the value used for parsing visibly come from one source. The two values are equal at the moment of sending, so nothing the server receives changes.

I considered capturing the channel in each callback object instead, as a final field set in the constructor. That works for the Retrofit paths. It does not work for the two ViewModel paths, because their observers are registered once in `initData`, long before any request, and outlive every request. One activity-level field serves both kinds of path the same way and keeps the pay click handler the single place where a channel is committed.

The two observers in `initData` are also copies of each other. Each dismisses the progress dialog, parses `booleanMsg.message` with fastjson into the bean for the channel, and otherwise toasts the message. Both would need the same change, so I am building one `Observer<BooleanMsg>` and registering it on `getPayInfoResult()` and `getChangeCardOrderPayInfoResult()`. The same observer on two separate LiveData objects is allowed, since each LiveData keeps its own observer list for the owner.

I am deliberately keeping the parsers where they are. The ViewModel paths keep fastjson and the Retrofit paths keep Gson. Forcing one parser everywhere could change how fields like `prepayId` and `prepayid` bind, and that is not what this work is about.

A few orderings change slightly, and none of them matter to a caller. In the old voucher success path, `new Gson()` came before `dismissProgress`. Now the dismissal happens in the shared handler, before `onPayInfo` runs. The relief paths keep their order: the dialog is dismissed, then the deposit bean is saved, then the payment app is started. The cabinet bean is now built before the request and takes its number from the local `cabinetNumber`. That holds the same extra the old callback read through `getIntent()`, so the saved JSON is identical. The battery bean still sets only the battery number.

A missing "batteryTempOrder" parcelable still throws at `batteryTempOrder.getId()`, as it does now. The only difference is that no dialog was opened first. That guard is a separate concern, so I leave it alone. If the same order is submitted twice with different channels, which the double-click listener and the modal dialog probably prevent, the second press overwrites `requestWxPay`. The first reply would then be read for the second channel. That is the same window as before, only narrower, since only another press can move the value now, not a check-image tap.

Several comments become false and need mending. The isWxPay field comment currently says callbacks re-read it. The pay handler comment says every branch shows a progress dialog first. The deposit comment should state that the missing-number case leaves no dialog open. The class comment gains a sentence saying that replies are parsed for the channel that was sent, and that the Retrofit-backed orders share one reply handler.

The extras read in `onCreate`, the request shapes, the "USER" preference keys and values, and `startWXPay`, `startAliPay` and `mHandler` all stay as they are. Callers that start this activity with `order_id`, `money_total` and the flags see the same screen and the same requests.

A test should pin down three things. First, set WeChat, trigger a voucher or plain-order request, flip to Alipay before delivering a success reply, and expect `startWXPay` to receive the prepay data rather than `startAliPay`. Second, a deposit intent with neither number should leave no progress dialog showing after the click. Third, a relief reply with code "00000" should still save the cabinet or battery `DepositPaySuccessBean` before the payment starts, and any other code should toast `mess` with the dialog dismissed.

@@ -4,7 +4,8 @@
  * extras into fields, and those flags pick the branch in the pay button's click handler.
  * Card-change and plain orders go through PayTypeViewModel, and the observers that initData
  * registers parse the result. Deposit and package-card orders call CommonApi directly through
- * Retrofit. Every successful path ends in startWXPay or startAliPay; Alipay results come back
+ * Retrofit and share one reply handler. Every reply is parsed for the channel its request was
+ * sent with, and every successful path ends in startWXPay or startAliPay; Alipay results come back
  * through mHandler on the main thread, which broadcasts the outcome and closes the screen.
  */
 package tie.battery.qi.module.oder;
@@ -67,12 +68,18 @@
     private ActivityPayTypeBinding binding;
     private PayTypeViewModel viewModel;
     /**
-     * Selected pay channel, shared by the click handlers, the response callbacks and the payment
-     * starters; it starts as true, so WeChat is preselected. Requests encode it as 1 for WeChat
-     * and 2 for Alipay. Callbacks read it again when a response arrives to choose which bean the
-     * JSON is parsed into.
+     * Selected pay channel, shared by the check images and the pay button; it starts as true, so
+     * WeChat is preselected. It can change while a request is in flight, so requests and replies
+     * do not read it directly.
      */
     private boolean isWxPay = true;
+    /**
+     * Channel of the last request, copied from isWxPay when the pay button is pressed. Requests
+     * encode it as 1 for WeChat and 2 for Alipay, and every reply handler reads it to choose which
+     * bean the JSON is parsed into, so switching the check image during a request cannot change
+     * how its reply is read.
+     */
+    private boolean requestWxPay = true;
     /**
      * Amount taken from the "money_total" extra; it is only displayed and is never sent in any
      * request.
@@ -150,9 +157,11 @@
         binding.tvPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Each branch shows a progress dialog first. Every callback path that receives a
-                // response or a network failure dismisses it before toasting or starting a
-                // payment.
+                // The channel is fixed here for the whole request, so the reply is parsed for the
+                // channel that was actually sent. Each branch shows a progress dialog only when it
+                // sends a request, and every callback path that receives a response or a network
+                // failure dismisses it before toasting or starting a payment.
+                requestWxPay = isWxPay;
                 if (isChangeCard) {
                     showProgress("支付信息拉取中...");
                     PayChangeCardOrderEntity.BodyBean body = new PayChangeCardOrderEntity.BodyBean();
@@ -160,7 +169,7 @@
                     body.setFrom("app");
                     // The card-change and plain-order bodies take the channel as an int, while the
                     // deposit bodies take it as the string "1" or "2".
-                    body.setPayMethod(isWxPay ? 1 : 2);
+                    body.setPayMethod(requestWxPay ? 1 : 2);
                     PayChangeCardOrderEntity entity = new PayChangeCardOrderEntity();
                     entity.setBody(body);
                     // Handing the entity to the ViewModel starts the request. Its outcome arrives
@@ -168,10 +177,9 @@
                     // initData, not here.
                     viewModel.setChangeCardOrderQueryEntity(entity);
                 } else if (deposit) {
-                    showProgress("支付信息拉取中...");
                     // The deposit branch tells a cabinet scan from a battery scan by which extra
                     // is present. "cabinetNumber" is checked first, then "batteryNumber"; if
-                    // neither is present, no request is made.
+                    // neither is present, no request is made and no progress dialog is shown.
                     String cabinetNumber = getIntent().getStringExtra("cabinetNumber");
                     if (cabinetNumber != null) {
                         CabinetSscanReliefBean bean = new CabinetSscanReliefBean();
@@ -181,147 +189,37 @@
                         BatteryTempOrderInfoBean.BatteryTempOrderDTO batteryTempOrder = getIntent().getParcelableExtra("batteryTempOrder");
                         body.setCabinetNumber(getIntent().getStringExtra("cabinetNumber"));
                         body.setId(batteryTempOrder.getId() + "");
-                        body.setPayMethod(isWxPay ? "1" : "2");
+                        body.setPayMethod(requestWxPay ? "1" : "2");
                         body.setFrom("app");
                         bean.setBody(body);
+                        // Before the payment app is opened, the reply handler saves this
+                        // DepositPaySuccessBean as JSON under LocalDataUtils.Deposit in the "USER"
+                        // preferences. For a cabinet it has an empty battery number and the
+                        // scanned cabinet number.
+                        DepositPaySuccessBean successBean = new DepositPaySuccessBean();
+                        successBean.setBatteryNumber("");
+                        successBean.setCabinetNumber(cabinetNumber);
+                        showProgress("支付信息拉取中...");
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class)
                                 .cabinetScanRelief(LocalDataUtils.getUserToken(), bean)
-                                .enqueue(new Callback<CommonRequestResult>() {
-                                    @Override
-                                    public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                        // CommonResultConverter splits the Retrofit response into
-                                        // onError or onContent. onContent still has to check the
-                                        // business code, and only "00000" counts as success here.
-                                        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                            @Override
-                                            public void onError(Exception e, String code, String mess) {
-                                                dismissProgress();
-                                                UUtils.showToastShort(mess);
-                                            }
-
-                                            @Override
-                                            public void onContent(String jsonData, String code, String mess) {
-                                                if ("00000".equals(code)) {
-                                                    dismissProgress();
-                                                    // Before the payment app is opened, a
-                                                    // DepositPaySuccessBean is saved as JSON under
-                                                    // LocalDataUtils.Deposit in the "USER" preferences.
-                                                    // For a cabinet it has an empty battery number and
-                                                    // the scanned cabinet number.
-                                                    DepositPaySuccessBean bean = new DepositPaySuccessBean();
-                                                    bean.setBatteryNumber("");
-                                                    bean.setCabinetNumber(getIntent().getStringExtra("cabinetNumber"));
-                                                    Gson gson = new Gson();
-                                                    SharePreUtil.putString("USER", MyApplication.I, LocalDataUtils.Deposit, gson.toJson(bean));
-                                                    if (isWxPay) {
-                                                        // The WeChat reply uses CabinetScanReliefWxBean
-                                                        // rather than PayInfoBean, so its fields are copied
-                                                        // one by one into the shape startWXPay reads. For
-                                                        // example, a numeric timestamp of 1700000000 becomes
-                                                        // the string "1700000000". Both prepay id spellings
-                                                        // are copied, but startWXPay reads only getPrepayId.
-                                                        CabinetScanReliefWxBean weChatBean = gson.fromJson(jsonData, CabinetScanReliefWxBean.class);
-                                                        PayInfoBean payInfoBean = new PayInfoBean();
-                                                        PayInfoBean.PayDataBean payDataBean = new PayInfoBean.PayDataBean();
-                                                        payDataBean.setAppid(weChatBean.getPayData().getAppid());
-                                                        payDataBean.setPartnerid(weChatBean.getPayData().getPartnerid());
-                                                        payDataBean.setPrepayId(weChatBean.getPayData().getPrepayId());
-                                                        payDataBean.setPrepayid(weChatBean.getPayData().getPrepayid());
-                                                        payDataBean.setNoncestr(weChatBean.getPayData().getNoncestr());
-                                                        payDataBean.setTimestamp(weChatBean.getPayData().getTimestamp() + "");
-                                                        payDataBean.setSign(weChatBean.getPayData().getSign());
-                                                        payInfoBean.setPayData(payDataBean);
-                                                        startWXPay(payInfoBean);
-                                                    } else {
-                                                        // For Alipay the payData field is already the signed
-                                                        // order string that PayTask.payV2 takes, so it is
-                                                        // passed through unchanged.
-                                                        CabinetScanReliefAliBean aliBean = gson.fromJson(jsonData, CabinetScanReliefAliBean.class);
-                                                        startAliPay(aliBean.getPayData());
-                                                    }
-                                                } else {
-                                                    dismissProgress();
-                                                    UUtils.showToastShort(mess);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                        dismissProgress();
-                                        // A transport failure, such as no network or a timeout,
-                                        // shows the Throwable's toString text, because no server
-                                        // message exists in that case.
-                                        UUtils.showToastShort(t.toString());
-                                    }
-                                });
+                                .enqueue(new DepositReliefCallback(successBean));
                     } else if (getIntent().getStringExtra("batteryNumber") != null) {
                         BatterySscanReliefBean bean = new BatterySscanReliefBean();
                         BatterySscanReliefBean.BodyBean body = new BatterySscanReliefBean.BodyBean();
                         BatteryTempOrderInfoBean.BatteryTempOrderDTO batteryTempOrder = getIntent().getParcelableExtra("batteryTempOrder");
                         body.setBatteryNumber(getIntent().getStringExtra("batteryNumber"));
                         body.setId(batteryTempOrder.getId() + "");
-                        body.setPayMethod(isWxPay ? "1" : "2");
+                        body.setPayMethod(requestWxPay ? "1" : "2");
                         body.setFrom("app");
                         bean.setBody(body);
+                        // Mirrors the cabinet case, but the saved bean carries the battery number
+                        // and leaves the cabinet number unset.
+                        DepositPaySuccessBean successBean = new DepositPaySuccessBean();
+                        successBean.setBatteryNumber(getIntent().getStringExtra("batteryNumber"));
+                        showProgress("支付信息拉取中...");
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class)
                                 .batteryScanRelief(LocalDataUtils.getUserToken(), bean)
-                                .enqueue(new Callback<CommonRequestResult>() {
-                                    @Override
-                                    public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                            @Override
-                                            public void onError(Exception e, String code, String mess) {
-                                                dismissProgress();
-                                                UUtils.showToastShort(mess);
-                                            }
-
-                                            @Override
-                                            public void onContent(String jsonData, String code, String mess) {
-                                                if ("00000".equals(code)) {
-                                                    dismissProgress();
-                                                    // Mirrors the cabinet case, but the saved bean
-                                                    // carries the battery number and leaves the cabinet
-                                                    // number unset.
-                                                    DepositPaySuccessBean bean = new DepositPaySuccessBean();
-                                                    bean.setBatteryNumber(getIntent().getStringExtra("batteryNumber"));
-                                                    Gson gson = new Gson();
-                                                    SharePreUtil.putString("USER", MyApplication.I, LocalDataUtils.Deposit, gson.toJson(bean));
-                                                    if (isWxPay) {
-                                                        // Battery relief replies are parsed with the same
-                                                        // cabinet bean classes, so both endpoints are
-                                                        // expected to return the same pay-data layout.
-                                                        CabinetScanReliefWxBean weChatBean = gson.fromJson(jsonData, CabinetScanReliefWxBean.class);
-                                                        PayInfoBean payInfoBean = new PayInfoBean();
-                                                        PayInfoBean.PayDataBean payDataBean = new PayInfoBean.PayDataBean();
-                                                        payDataBean.setAppid(weChatBean.getPayData().getAppid());
-                                                        payDataBean.setPartnerid(weChatBean.getPayData().getPartnerid());
-                                                        payDataBean.setPrepayId(weChatBean.getPayData().getPrepayId());
-                                                        payDataBean.setPrepayid(weChatBean.getPayData().getPrepayid());
-                                                        payDataBean.setNoncestr(weChatBean.getPayData().getNoncestr());
-                                                        payDataBean.setTimestamp(weChatBean.getPayData().getTimestamp() + "");
-                                                        payDataBean.setSign(weChatBean.getPayData().getSign());
-                                                        payInfoBean.setPayData(payDataBean);
-                                                        startWXPay(payInfoBean);
-                                                    } else {
-                                                        CabinetScanReliefAliBean aliBean = gson.fromJson(jsonData, CabinetScanReliefAliBean.class);
-                                                        startAliPay(aliBean.getPayData());
-                                                    }
-                                                } else {
-                                                    dismissProgress();
-                                                    UUtils.showToastShort(mess);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                        dismissProgress();
-                                        UUtils.showToastShort(t.toString());
-                                    }
-                                });
+                                .enqueue(new DepositReliefCallback(successBean));
                     }
                 } else if (byPackageCard) {
                     showProgress("支付信息拉取中...");
@@ -329,55 +227,32 @@
                     body.setId(packageCardId);
                     // The voucher body uses a payChannel field with the same 1/2 coding and sends
                     // no "from" value, unlike the other branches.
-                    body.setPayChannel(isWxPay ? 1 : 2);
+                    body.setPayChannel(requestWxPay ? 1 : 2);
                     PayVoucherMainOrderBean bean = new PayVoucherMainOrderBean();
                     bean.setBody(body);
                     RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class)
                             .payVoucherMainOrder(LocalDataUtils.getUserToken(), bean)
-                            .enqueue(new Callback<CommonRequestResult>() {
+                            .enqueue(new PayInfoCallback() {
                                 @Override
-                                public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                    CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                        @Override
-                                        public void onError(Exception e, String code, String mess) {
-                                            dismissProgress();
-                                            UUtils.showToastShort(mess);
-                                        }
-
-                                        @Override
-                                        public void onContent(String jsonData, String code, String mess) {
-                                            if ("00000".equals(code)) {
-                                                Gson gson = new Gson();
-                                                dismissProgress();
-                                                if (isWxPay) {
-                                                    // Voucher replies already match PayInfoBean and
-                                                    // PayInfoAliBean, so they are parsed directly
-                                                    // without field copying.
-                                                    PayInfoBean wxPayInfoBean = gson.fromJson(jsonData, PayInfoBean.class);
-                                                    startWXPay(wxPayInfoBean);
-                                                } else {
-                                                    PayInfoAliBean aliPayInfoBean = gson.fromJson(jsonData, PayInfoAliBean.class);
-                                                    startAliPay(aliPayInfoBean.getPayData());
-                                                }
-                                            } else {
-                                                dismissProgress();
-                                                UUtils.showToastShort(mess);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                    dismissProgress();
-                                    UUtils.showToastShort(t.toString());
+                                protected void onPayInfo(String jsonData) {
+                                    // Voucher replies already match PayInfoBean and
+                                    // PayInfoAliBean, so they are parsed directly without
+                                    // field copying.
+                                    Gson gson = new Gson();
+                                    if (requestWxPay) {
+                                        PayInfoBean wxPayInfoBean = gson.fromJson(jsonData, PayInfoBean.class);
+                                        startWXPay(wxPayInfoBean);
+                                    } else {
+                                        PayInfoAliBean aliPayInfoBean = gson.fromJson(jsonData, PayInfoAliBean.class);
+                                        startAliPay(aliPayInfoBean.getPayData());
+                                    }
                                 }
                             });
                 } else {
                     showProgress("支付信息拉取中...");
                     PayOrderEntity.BodyBean body = new PayOrderEntity.BodyBean();
                     body.setOrderId(orderId);
-                    body.setPayMethod(isWxPay ? 1 : 2);
+                    body.setPayMethod(requestWxPay ? 1 : 2);
                     PayOrderEntity entity = new PayOrderEntity();
                     entity.setBody(body);
                     // Setting the entity starts the plain-order request, and the getPayInfoResult
@@ -406,17 +281,108 @@
     }
 
 
+    /**
+     * Reply handler shared by every order kind that calls CommonApi directly. CommonResultConverter
+     * splits the Retrofit response into onError or onContent; onContent still has to check the
+     * business code, and only "00000" counts as success. Every path dismisses the progress dialog
+     * first, and only a successful reply reaches onPayInfo.
+     */
+    private abstract class PayInfoCallback implements Callback<CommonRequestResult> {
+        @Override
+        public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
+            CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
+                @Override
+                public void onError(Exception e, String code, String mess) {
+                    dismissProgress();
+                    UUtils.showToastShort(mess);
+                }
+
+                @Override
+                public void onContent(String jsonData, String code, String mess) {
+                    dismissProgress();
+                    if ("00000".equals(code)) {
+                        onPayInfo(jsonData);
+                    } else {
+                        UUtils.showToastShort(mess);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+            dismissProgress();
+            // A transport failure, such as no network or a timeout, shows the Throwable's
+            // toString text, because no server message exists in that case.
+            UUtils.showToastShort(t.toString());
+        }
+
+        /**
+         * Receives the JSON of a successful reply; it reads requestWxPay to choose the bean.
+         */
+        protected abstract void onPayInfo(String jsonData);
+    }
+
+    /**
+     * Handles cabinet and battery relief replies. Both endpoints are parsed with the same cabinet
+     * bean classes, so they are expected to return the same pay-data layout. The given
+     * DepositPaySuccessBean is saved before the payment app is opened.
+     */
+    private class DepositReliefCallback extends PayInfoCallback {
+        private final DepositPaySuccessBean successBean;
+
+        DepositReliefCallback(DepositPaySuccessBean successBean) {
+            this.successBean = successBean;
+        }
+
+        @Override
+        protected void onPayInfo(String jsonData) {
+            Gson gson = new Gson();
+            SharePreUtil.putString("USER", MyApplication.I, LocalDataUtils.Deposit, gson.toJson(successBean));
+            if (requestWxPay) {
+                CabinetScanReliefWxBean weChatBean = gson.fromJson(jsonData, CabinetScanReliefWxBean.class);
+                startWXPay(toPayInfoBean(weChatBean));
+            } else {
+                // For Alipay the payData field is already the signed order string that
+                // PayTask.payV2 takes, so it is passed through unchanged.
+                CabinetScanReliefAliBean aliBean = gson.fromJson(jsonData, CabinetScanReliefAliBean.class);
+                startAliPay(aliBean.getPayData());
+            }
+        }
+    }
+
+    /**
+     * The relief WeChat reply uses CabinetScanReliefWxBean rather than PayInfoBean, so its fields
+     * are copied one by one into the shape startWXPay reads. For example, a numeric timestamp of
+     * 1700000000 becomes the string "1700000000". Both prepay id spellings are copied, but
+     * startWXPay reads only getPrepayId.
+     */
+    private PayInfoBean toPayInfoBean(CabinetScanReliefWxBean weChatBean) {
+        PayInfoBean payInfoBean = new PayInfoBean();
+        PayInfoBean.PayDataBean payDataBean = new PayInfoBean.PayDataBean();
+        payDataBean.setAppid(weChatBean.getPayData().getAppid());
+        payDataBean.setPartnerid(weChatBean.getPayData().getPartnerid());
+        payDataBean.setPrepayId(weChatBean.getPayData().getPrepayId());
+        payDataBean.setPrepayid(weChatBean.getPayData().getPrepayid());
+        payDataBean.setNoncestr(weChatBean.getPayData().getNoncestr());
+        payDataBean.setTimestamp(weChatBean.getPayData().getTimestamp() + "");
+        payDataBean.setSign(weChatBean.getPayData().getSign());
+        payInfoBean.setPayData(payDataBean);
+        return payInfoBean;
+    }
+
     private void initData() {
         viewModel = ViewModelProviders.of(this).get(PayTypeViewModel.class);
-        // Runs on the main thread whenever the ViewModel posts a plain-order result. On success,
-        // BooleanMsg.message holds the pay-data JSON, which is parsed with fastjson into the bean
-        // for the current channel. On failure, the same message field is shown as the toast text.
-        viewModel.getPayInfoResult().observe(this, new Observer<BooleanMsg>() {
+        // One observer handles both the plain-order and the card-change result and runs on the
+        // main thread. On success, BooleanMsg.message holds the pay-data JSON, which is parsed
+        // with fastjson into the bean for the channel the request was sent with. On failure, the
+        // same message field is shown as the toast text.
+        Observer<BooleanMsg> payInfoObserver = new Observer<BooleanMsg>() {
             @Override
             public void onChanged(BooleanMsg booleanMsg) {
                 dismissProgress();
                 if (booleanMsg.isSuccess()) {
-                    if (isWxPay) {
+                    if (requestWxPay) {
                         PayInfoBean wxPayInfoBean = JSON.parseObject(booleanMsg.message, PayInfoBean.class);
                         startWXPay(wxPayInfoBean);
                     } else {
@@ -427,25 +393,9 @@
                     UUtils.showToastShort(booleanMsg.message);
                 }
             }
-        });
-        // Same handling as the plain-order observer, but it listens to the card-change result.
-        viewModel.getChangeCardOrderPayInfoResult().observe(this, new Observer<BooleanMsg>() {
-            @Override
-            public void onChanged(BooleanMsg booleanMsg) {
-                dismissProgress();
-                if (booleanMsg.isSuccess()) {
-                    if (isWxPay) {
-                        PayInfoBean wxPayInfoBean = JSON.parseObject(booleanMsg.message, PayInfoBean.class);
-                        startWXPay(wxPayInfoBean);
-                    } else {
-                        PayInfoAliBean aliPayInfoBean = JSON.parseObject(booleanMsg.message, PayInfoAliBean.class);
-                        startAliPay(aliPayInfoBean.getPayData());
-                    }
-                } else {
-                    UUtils.showToastShort(booleanMsg.message);
-                }
-            }
-        });
+        };
+        viewModel.getPayInfoResult().observe(this, payInfoObserver);
+        viewModel.getChangeCardOrderPayInfoResult().observe(this, payInfoObserver);
     }
 
 
